The simulated microphone in the shared test base can only play one steady note forever. Tests cannot script a change of pitch at a given moment, add noise to check that detection holds up, or wait until the app has actually taken in a given amount of audio. Loud harmonic mixes also wrap around instead of saturating, so an overdriven note becomes garbage rather than a clipped wave. I want tests to be able to describe a timed sequence of notes with optional noise, see it clip like a real microphone, and wait on how much audio the app has read.

Today `feedMicrophone` installs a `ShadowAudioRecord.AudioRecordSource` that fills every buffer with one note. The note is the sum of sines at `frequency * (k + 1)` with the given amplitudes, or 12000 alone when no harmonics are passed. The sample counter runs from zero for as long as the source lives, and each read sleeps for the buffer's duration so that the app sees audio arriving in real time. That covers tests that want a steady A at 440 or 442, but nothing about how the app behaves over time.

The limits show up in the callers. When a test wants a different pitch, it calls `feedMicrophone(880)` again, which replaces the whole source from the outside while the recording thread is already reading. When that swap reaches the app depends on how the test thread and the recording thread happen to be scheduled. There is no way to say "440 for half a second, then 445". There is no way to add noise, so every test sees perfectly clean sines. And the only way to wait is `waitFor` on some app state such as `Globals.toneMeasured`. Nothing lets a test first make sure the app has actually consumed a stretch of audio.

There is also a real flaw in how a sample becomes a `short`. The cast `(short)value` on a double narrows to `int` first and then to `short`, and that second step wraps. Take harmonics of 30000 and 10000. Near the crest the sum goes above 34000; at a phase of 1.3 radians it is about 34062. The cast turns 34062 into 34062 − 65536 = −31474, a jump from nearly full scale positive to nearly full scale negative in one sample. A real microphone saturates at the rail, so the test signal should too. Clamping to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast gives 32767 for that sample.

I want one general source and to make the existing call a special case of it. I'll add a small nested `Tone` that holds a frequency, a duration in seconds and the harmonic amplitudes. The "no harmonics means 12000" default moves into its constructor, and a `valueAt(sample, rate)` method holds the same sum of sines as today. A new `playMicrophone(noise, tones...)` plays the tones one after another. The last tone holds on for good once its time is up, so a test never runs into silence by accident. Gaussian noise of the given standard deviation goes on top, and the result is clamped. `feedMicrophone(frequency, harmonics...)` then simply plays a single tone of infinite length with no noise.

I considered keeping `feedMicrophone` as it is and having tests chain several calls with sleeps in between. That is exactly the fragile pattern the feature is meant to replace. Timing a swap from the test thread never lines up with sample positions, whereas counting samples inside the reader does, down to the sample. I also considered a frequency-per-sample callback. That would be more general, but it is clumsy for the common case and would leave harmonics and the 12000 default to every caller. A list of held notes matches how the tuner is used: a note, then a different one.

Inside the reader I keep `sample` as the running count. I add `current`, the index of the tone being played, and `toneStart`, the sample at which it began. Before each sample, a loop moves to the next tone while the current one is not the last and `sample - toneStart` has reached `Math.round(tones[current].seconds * rate)`. It uses a `while` rather than an `if` so that a zero-length tone is skipped outright. The tone is evaluated at `sample - toneStart`, so each new note starts at phase zero. An infinite duration is handled naturally, because `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE` and is never reached. An empty tone list has nothing sensible to play, so `playMicrophone` throws `IllegalArgumentException` right away rather than failing later on the recording thread.

The existing callers must hear exactly what they hear now. For `feedMicrophone(440)` the single tone is never left, so it is evaluated at `sample - 0`, the same argument as before. Its amplitudes are `{ 12000 }`, as before. The noise term is `0 * random.nextGaussian()`, which is zero. The peak of 12000 is far from either rail, so the clamp never changes a value. The buffers are bit for bit the same, and the real-time sleep of `1000L * size / rate` stays where it is. The comment about every rate opening at `Globals.BUFF_SAMPLE_RATE` stays true, because the rate is still read the same way. The doc comment on `feedMicrophone` also stays accurate, since it still plays a sine or a note of the given harmonics in real time. Only the parameter loses its `final`, which callers cannot notice.

For noise I use `java.util.Random` with a fixed seed, created once per `playMicrophone` call. A test that checks detection under noise then sees the same noise on every run, so a flaky threshold cannot come and go. `nextGaussian` gives unit variance, so the `noise` argument reads directly as a standard deviation in sample units, which is easy to compare with the 12000 default amplitude.

To let tests wait on consumption, the reader adds `size` to a static `AtomicLong` after filling each buffer. The counter is static and atomic because the recording thread writes it and the test thread reads it. `playMicrophone` resets it to zero when it installs a source, so the count always refers to the current script. A new `waitForMicrophone(seconds)` converts seconds to samples at `Globals.BUFF_SAMPLE_RATE` and reuses `waitFor` with a `Condition` on the counter. It gets the same looper idling and the same assertion message as every other wait, and it inherits the ten-second cap. A test therefore cannot wait for much more than ten seconds of audio, which suits real-time playback anyway.

The counter is process-wide state, just like the flags that `stopApp` already resets. So `stopApp` sets it back to zero after `ShadowAudioRecord.clearSource()`, and a test that never installs a source starts from a clean count instead of seeing the previous test's total. The class comment gains a mention that the base class scripts what the microphone hears, since that is now a real part of its job.

The new code needs two imports, `java.util.Random` and `java.util.concurrent.atomic.AtomicLong`. They go in a block of their own between the static import and the Android imports. The file sticks to anonymous classes rather than lambdas, probably because of the language level, so the new `Condition` in `waitForMicrophone` is written the same way as in `start`.

A test of the feature itself should pin down a few things. Playing `new Tone(440, 1)` followed by `new Tone(445, 1)` should make `Globals.toneMeasured` settle near 440, then, after `waitForMicrophone(1)` and some further reading, near 445. A plain `feedMicrophone(440)` should keep passing exactly as the engine and main screen tests do now. A note mixed with moderate noise should still be measured within the same tolerance. A loud two-harmonic note should no longer produce the sign flips the wrapping cast used to create.

@@ -1,6 +1,9 @@
 package org.lordatec.gstrings;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.graphics.PixelFormat;
 import android.view.View;
@@ -18,13 +21,19 @@
 import org.lordatec.gstrings.engine.AudioDataConsumer;
 import org.lordatec.gstrings.gadget.GadgetThread;
 
-/** Starts GStrings as the host does and cleans up the process-wide state after each test. */
+/**
+ * Starts GStrings as the host does, scripts what its microphone hears and cleans up the
+ * process-wide state after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public abstract class AppTestCase {
 	protected ActivityController<GStrings> controller;
 	protected GStrings activity;
+
+	/** Samples the app has read from the microphone since it was last given something to play. */
+	private static final AtomicLong microphoneSamples = new AtomicLong();
 
 	/** Starts the main screen and waits for LoadTask to set up the layout. */
 	protected GStrings start() {
@@ -52,21 +61,58 @@
 	 * The microphone plays a sine of this frequency (0: silence), or a note of it whose harmonics
 	 * have these amplitudes, in real time.
 	 */
-	protected static void feedMicrophone(final double frequency, double... harmonics) {
-		final double[] amplitudes = harmonics.length == 0 ? new double[] { 12000 } : harmonics;
+	protected static void feedMicrophone(double frequency, double... harmonics) {
+		playMicrophone(0, new Tone(frequency, Double.POSITIVE_INFINITY, harmonics));
+	}
+
+	/** A note of this frequency (0: silence) whose harmonics have these amplitudes, held this long. */
+	protected static final class Tone {
+		final double frequency;
+		final double seconds;
+		final double[] amplitudes;
+
+		Tone(double frequency, double seconds, double... harmonics) {
+			this.frequency = frequency;
+			this.seconds = seconds;
+			this.amplitudes = harmonics.length == 0 ? new double[] { 12000 } : harmonics;
+		}
+
+		double valueAt(long sample, int rate) {
+			double value = 0;
+			for (int k = 0; k < amplitudes.length; k++) {
+				value += amplitudes[k] * Math.sin(2 * Math.PI * frequency * (k + 1) * sample / rate);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * The microphone plays these tones one after another in real time, the last one for good, with
+	 * white noise of this standard deviation on top. Like a real microphone it clips at full scale.
+	 */
+	protected static void playMicrophone(final double noise, final Tone... tones) {
+		if (tones.length == 0) {
+			throw new IllegalArgumentException("the microphone needs at least one tone");
+		}
+		final Random random = new Random(1); // a fixed seed gives the same noise on every run
+		microphoneSamples.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			long sample = 0;
+			int current = 0;
+			long toneStart = 0;
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
 				int rate = Globals.BUFF_SAMPLE_RATE; // every rate opens here, so the requested one records
 				for (int i = 0; i < size; i++, sample++) {
-					double value = 0;
-					for (int k = 0; k < amplitudes.length; k++) {
-						value += amplitudes[k] * Math.sin(2 * Math.PI * frequency * (k + 1) * sample / rate);
+					while (current < tones.length - 1 && sample - toneStart >= Math.round(tones[current].seconds * rate)) {
+						toneStart += Math.round(tones[current].seconds * rate);
+						current++;
 					}
-					data[offset + i] = (short)value;
+					double value = tones[current].valueAt(sample - toneStart, rate) + noise * random.nextGaussian();
+					data[offset + i] = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 				}
+				microphoneSamples.addAndGet(size);
 				try {
 					Thread.sleep(1000L * size / rate);
 				} catch (InterruptedException e) {
@@ -96,6 +142,12 @@
 		assertTrue("condition not met in time", condition.met());
 	}
 
+	/** Runs the main looper until the app has read this many seconds of audio from the microphone. */
+	protected static void waitForMicrophone(double seconds) {
+		final long samples = Math.round(seconds * Globals.BUFF_SAMPLE_RATE);
+		waitFor(new Condition() { public boolean met() { return microphoneSamples.get() >= samples; } });
+	}
+
 	@After
 	public void stopApp() {
 		if (controller != null) {
@@ -117,5 +169,6 @@
 		Globals.toneListSelected = Globals.PREF_DEFAULT_LAST_SELECTED_TONE;
 		AudioDataConsumer.mLastFewResults = new float[AudioDataConsumer.TRACKED_RESULT_CNT];
 		ShadowAudioRecord.clearSource();
+		microphoneSamples.set(0);
 	}
 }
